The diamond and star suit outlines can only be drawn at the one size their resource dimensions give. The map and its unit counters scale with zoom, and a card face may be larger or smaller than the size the resources were tuned for. A suit drawn next to them therefore cannot follow. We want a way to draw either outline scaled about its centre point by a chosen factor. Existing calls must keep drawing exactly what they draw today. The two outlines should keep behaving identically apart from the shape data they use.

Today diamondPath and starPath each build a Path from a flat array of x,y offsets, diamondShape or starShape. Each offset is added to the centre cx, cy. The first pair starts the subpath with moveTo and the rest are joined with lineTo. Then the path is closed, drawn with the given paint and returned. The offsets come from getDimension in the constructor, so they are fixed pixel distances for the display. The methods have no input that changes them, so the outline always has its resource size. A caller that wants a bigger or smaller suit has only two choices: scale the whole canvas around the call, which also scales the stroke width of its paint, or build its own path.

The fix is a scale factor applied to the offsets before the centre is added. Each point becomes offset times scale plus centre, so the outline grows or shrinks about cx, cy and not about the canvas origin. I prefer this to asking callers to wrap the call in canvas.save, scale and restore. Canvas scaling would also scale the paint's stroke, and it would hand back a Path in scaled coordinates. Callers that keep the returned path for hit testing or later drawing would then get coordinates that no longer match the screen.

The two methods are already line-for-line copies that differ only in which array they read. Adding scale to both copies would double the duplication. So I move the loop into one private helper that takes the shape array, the centre and the scale. The comment that explains the moveTo, lineTo and close sequence moves onto that helper as well. The star method's comment says it works "the same way diamondPath builds the diamond", and that stays true because both now call the same helper, so I reword it to say so directly. The field comment on the shape arrays gets a sentence saying the path methods multiply each offset by a scale that defaults to 1.

For compatibility, the existing four-argument diamondPath and starPath stay with the same signatures and return types. They now forward to new five-argument versions with a scale of 1f. BoardRenderer calls both four-argument forms with a paint and a rectangle's centre, and it must get the same path. Multiplying a float by 1f is exact, so shape[i] * 1f + cx equals shape[i] + cx bit for bit. Existing calls produce identical coordinates and draw identically.

Take an offset of 10 px at cx = 100 as an example. Today, and through the four-argument method, the point lands at x = 110. With a scale of 2 it lands at 10 * 2 + 100 = 120, and with a scale of 0.5 at 105. A pair at offset (-8, 4) around the centre (50, 50) gives (42, 54) unscaled and (34, 58) at scale 2. The shape doubles in size while the centre stays put.

On edge cases: a scale of 0 collapses every point onto the centre, giving a degenerate closed path that draws nothing visible. That is what the arithmetic says and seems harmless, so I do not reject it. A negative scale mirrors the outline through the centre, turning a star that points up into one pointing down. I leave that as it falls out rather than guard against it, since it might even be wanted. An empty array still skips the loop and draws an empty closed path, as today. The even-length requirement on the arrays is unchanged, because the helper reads i + 1 exactly as the old loops did.

Nothing else in the class needs to change. The renderer forwarding, the colours and AlphaCurve are untouched. Callers that want zoom-aware suits can pass viewport.getZoom() or a card size ratio as the scale. That is probably how the board renderer would use it, though its call sites stay as they are for now.

A test should pin down three things. With scale 1, the returned path's bounds equal the bounds from the four-argument call for both shapes. With scale 2, the width and height of the bounds double while their centre stays at cx, cy. Finally, diamondPath and starPath with the same scale differ only by the shape array they draw.

@@ -52,7 +52,8 @@
 
   /**
    * Flat lists of x,y dimension pairs used as offsets from a centre point; each list needs an even
-   * length, since the path loops read index i + 1.
+   * length, since the path loops read index i + 1. The path methods multiply every offset by their
+   * scale argument, 1 by default, before adding the centre.
    */
   private float[] diamondShape;
   private float[] starShape;
@@ -118,15 +119,51 @@
    */
   public Path diamondPath(Canvas canvas, Paint paint, float cx, float cy) {
 
-    // Starts a subpath at the first pair and draws lines through the rest; close joins the last
-    // point back to the first. The path is both drawn with the given paint and returned.
+    return diamondPath(canvas, paint, cx, cy, 1f);
+
+  }
+
+  /**
+   * Creates a path for a diamond suit with every offset multiplied by scale, so the suit can follow
+   * the map zoom or a card size.
+   */
+  public Path diamondPath(Canvas canvas, Paint paint, float cx, float cy, float scale) {
+
+    return shapePath(canvas, paint, diamondShape, cx, cy, scale);
+
+  }
+
+  /**
+   * Builds and draws the star outline with the same shared path builder as the diamond, from the
+   * starShape pairs.
+   */
+  public Path starPath(Canvas canvas, Paint paint, float cx, float cy) {
+
+    return starPath(canvas, paint, cx, cy, 1f);
+  }
+
+  /**
+   * Builds and draws the star outline with every offset multiplied by scale.
+   */
+  public Path starPath(Canvas canvas, Paint paint, float cx, float cy, float scale) {
+
+    return shapePath(canvas, paint, starShape, cx, cy, scale);
+  }
+
+  /**
+   * Starts a subpath at the first pair of shape and draws lines through the rest, each offset
+   * multiplied by scale and moved by the centre; close joins the last point back to the first. The
+   * path is both drawn with the given paint and returned.
+   */
+  private Path shapePath(Canvas canvas, Paint paint, float[] shape, float cx, float cy, float scale) {
+
     Path path = new Path();
 
-    for (int i = 0; i < diamondShape.length; i += 2) {
+    for (int i = 0; i < shape.length; i += 2) {
       if (i == 0) {
-        path.moveTo(diamondShape[i] + cx, diamondShape[i + 1] + cy);
+        path.moveTo(shape[i] * scale + cx, shape[i + 1] * scale + cy);
       } else {
-        path.lineTo(diamondShape[i] + cx, diamondShape[i + 1] + cy);
+        path.lineTo(shape[i] * scale + cx, shape[i + 1] * scale + cy);
       }
     }
 
@@ -136,29 +173,6 @@
 
     return path;
 
-  }
-
-  /**
-   * Builds and draws the star outline the same way diamondPath builds the diamond, from the
-   * starShape pairs.
-   */
-  public Path starPath(Canvas canvas, Paint paint, float cx, float cy) {
-
-    Path path = new Path();
-
-    for (int i = 0; i < starShape.length; i += 2) {
-      if (i == 0) {
-        path.moveTo(starShape[i] + cx, starShape[i + 1] + cy);
-      } else {
-        path.lineTo(starShape[i] + cx, starShape[i + 1] + cy);
-      }
-    }
-
-    path.close();
-
-    canvas.drawPath(path, paint);
-
-    return path;
   }
 
   public float drawSegment(Canvas canvas, float zoom, float cx, float cy,
